In the coupon list model, the handling of a finished page load is hard to follow. What happens when a later page brings no rows is written out twice, once for an empty reply and once for an error, and the test for the first page is spelled out three times inside nested branches. A change to one copy can easily miss the other. Please simplify this so that each paging rule is stated once and the callbacks read as short decisions. What the user sees must stay exactly as it is for filled, empty and failed pages.

The two callbacks of the coupon request both have to decide what a finished load means for the page number. In onSuccess, an empty result copies getPage() into mPage, tests mPage <= 1, and for a later page calls setPage(--mPage) followed by refreshComplete() on the recycler view. In onError the same copy, the same test and the same two calls appear again. The filled branch of onSuccess asks the first-page question a third time, this time directly as getPage() <= 1.

Nothing here gives a wrong result today; the weakness is that one rule lives in several places. The step back matters because the page number is evidently moved forward before the request goes out, so a load without rows has to undo that move or the next load-more skips a page. If someone adjusts that undo in the empty branch and forgets the error branch, the two outcomes drift apart without any compiler complaint.

I give the step back its own private method, stepPageBack, and the first-page question its own, isFirstPage. With those in place the two halves of onSuccess are small enough to name: showCoupons for a page with rows, showNoCoupons for a page without. onSuccess then only drops an overtaken reply and picks one of the two. All four are private, so nothing outside the class can come to depend on them.

The tempting shortcut is one shared method for every page that brings nothing, called from both callbacks. The present lines argue against it. An empty first page shows content state 2 and hides tvNotuser, while a failed first page clears the rows with setRecyclerData(null) and leaves tvNotuser alone. An empty later page does not call showContent at all, whereas onError calls showContent(2) whatever the page is. A merged method would need a flag for each difference and would be harder to read than what exists, so I share only the part that is truly the same.

Take page 3 coming back with an empty list. Now mPage is 3, the test against 1 fails, setPage receives 2 and refreshComplete() runs. Afterwards showNoCoupons finds that isFirstPage is false and calls stepPageBack, which passes 3 - 1, again 2, and then calls refreshComplete(). If page 3 fails instead, onError reaches the same stepPageBack, sets 2, and goes on to showContent(2) just as it does at present.

For page 1 the contrast between the outcomes has to survive. An empty page 1 still calls showContent(2) and then sets tvNotuser to GONE, in that order. A failed page 1 still calls setRecyclerData(null) and afterwards showContent(2); the comment there says clearing the list shows the no-data view, so that last call has to remain last. A filled page 1 first makes tvNotuser visible and then replaces the rows, while a filled page 2 makes it visible and appends.

One detail differs in mechanics. The local mPage goes away, so stepPageBack reads getPage() again after isFirstPage has already read it. No statement between the two reads sets the page, and getPage() is probably a plain getter on the screen, so both reads give the same number. In onError the first read still comes after super.onError(message), as it does now, so anything the parent does there is still taken into account.

I also notice that onSuccess compares the requested page with the current one and returns when they differ, while onError makes no such comparison. A late failure can therefore act on a page number that a refresh has already changed. Adding a check there would alter what the user sees, and this work is meant to keep behaviour, so I leave it as it is. The new methods work from the current page number, exactly like the code they replace, so that case comes out the same as before.

The comments need to move with the code. The note about page 3 going back to 2 belongs with stepPageBack, where it covers both callers, and the explanation of replacing versus appending goes to showCoupons. The header comment describes loadData as doing the row and page handling in its callbacks, so I reword it to say where each part is handled. CouponActivity creates this model from its binding and itself, and that is not affected.

A test with a fake view should pin the combinations: filled, empty and failed, each for page 1 and for a later page. For page 3 it should expect setPage(2) and one refreshComplete() in both the empty and the failed case, with showContent(2) only in the failed one. For page 1 it should expect no setPage call at all, tvNotuser hidden only for the empty reply, and setRecyclerData(null) only for the failure. An overtaken reply, say page 2 arriving while the current page is 1, should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of coupons and drives the coupon screen's list, footer and content state. init hands
  * this model to the footer binding, sets the row click handler and loads the first page. loadData
- * builds the request and, in its callbacks, replaces or appends rows or rolls the page number
- * back. When the screen was opened for a result, a tapped coupon is returned to the caller;
+ * builds the request; its callbacks leave a filled page to showCoupons and an empty one to
+ * showNoCoupons, and stepPageBack rolls the page number back for an empty or failed later page.
+ * When the screen was opened for a result, a tapped coupon is returned to the caller;
  * notUserCouponClick sends message "26" and closes the screen instead.
  */
 package com.drarono.client.menu.wallet.coupon;
@@ -60,48 +61,60 @@
                 if (page != getmView().getPage()) {
                     return;
                 }
-                // An empty first page shows content state 2 and hides the footer's not-use option.
-                // An empty later page keeps the listed coupons and steps the page number back.
                 if (result.getData().size() == 0){
-                    int mPage = getmView().getPage();
-                    if (mPage <= 1){
-                        getmView().showContent(2);
-                        getmView().getFootBinding().tvNotuser.setVisibility(View.GONE);
-                    }else {
-                        // Example: page 3 returns empty, so the page goes back to 2 and the next
-                        // load-more asks for page 3 again.
-                        getmView().setPage(--mPage);
-                        getmView().getXRecyclerView().refreshComplete();
-                    }
+                    showNoCoupons();
                 }else {
-                    getmView().getFootBinding().tvNotuser.setVisibility(View.VISIBLE);
-                    // Page 1 replaces all rows, so a refresh drops the earlier pages; later pages
-                    // are appended.
-                    if (getmView().getPage() <= 1){
-                        getmView().setRecyclerData(result.getData());
-                    }else {
-                        getmView().addRecyclerData(result.getData());
-                    }
+                    showCoupons(result.getData());
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                int mPage = getmView().getPage();
-                if (mPage <= 1){
+                if (isFirstPage()){
                     // A failed first page clears the list, while a failed later page keeps the
                     // rows already shown.
                     getmView().setRecyclerData(null);
                 }else {
-                    getmView().setPage(--mPage);
-                    getmView().getXRecyclerView().refreshComplete();
+                    stepPageBack();
                 }
                 // Last, as clearing the list shows the no-data view.
                 getmView().showContent(2);
 
             }
         });
+    }
+
+    private void showCoupons(List<CouponBean> coupons){
+        getmView().getFootBinding().tvNotuser.setVisibility(View.VISIBLE);
+        // Page 1 replaces all rows, so a refresh drops the earlier pages; later pages are appended.
+        if (isFirstPage()){
+            getmView().setRecyclerData(coupons);
+        }else {
+            getmView().addRecyclerData(coupons);
+        }
+    }
+
+    private void showNoCoupons(){
+        // An empty first page shows content state 2 and hides the footer's not-use option.
+        // An empty later page keeps the listed coupons and steps the page number back.
+        if (isFirstPage()){
+            getmView().showContent(2);
+            getmView().getFootBinding().tvNotuser.setVisibility(View.GONE);
+        }else {
+            stepPageBack();
+        }
+    }
+
+    private void stepPageBack(){
+        // Example: page 3 is empty or fails, so the page goes back to 2 and the next load-more
+        // asks for page 3 again.
+        getmView().setPage(getmView().getPage() - 1);
+        getmView().getXRecyclerView().refreshComplete();
+    }
+
+    private boolean isFirstPage(){
+        return getmView().getPage() <= 1;
     }
 
     /**
